Several enums in the app's shared constants pair each constant with an int code, and codes arrive as plain ints: a notification's action type comes out of the push payload, return codes come back from the service, and screen codes are passed around as ints. Nothing maps such an int back to its constant, so every caller has to compare codes by hand or loop over all values itself. I would like a lookup from code to constant on RequestStatus, NotificationActionType, ActivityUI and ReturnCode. It should give no constant when a code is unknown rather than failing.

Each of these enums stores its code in a private final field set by the constructor and exposes it through getValue. Going the other way, from an int to a constant, is not supported. The ReturnCode comment says so itself: a scan over values() comparing getValue() is needed. The rest of the program works around this with comparisons such as action == NotificationActionType.Request.getValue(). Utils reads the action type out of the push data with optInt, defaulting to 0. It probably goes on to branch on that raw int. Every place that wants a real constant from such an int would need its own copy of the same loop.

The tempting shortcut is values()[code], and the file's comments already warn against it. For ActivityUI the codes start at 6 and skip 10. There are eight constants, so values()[6] is ExpenseReport, while code 6 means LeaveRequest. Code 11 would throw ArrayIndexOutOfBoundsException. For ReturnCode the codes run into the thousands, so indexing is meaningless. Among these four, only NotificationActionType and RequestStatus happen to have codes equal to ordinal(). I don't want callers to depend on that, because it stops holding as soon as a code is reordered or skipped.

I am adding a static fromValue(int) to RequestStatus, NotificationActionType, ActivityUI and ReturnCode. Each one walks values() and returns the first constant whose getValue() matches. The enums have at most eleven constants, so a linear scan is cheap and needs no static map or initialiser block. It also stays correct automatically when a constant is added, since the loop reads values() at call time. I place each method right after its constructor, next to the field it reads, and give each a short javadoc stating the contract.

Unknown codes need a policy. valueOf throws IllegalArgumentException for unknown names, but throwing here would turn a new server-side return code or a new push action type into a crash. Returning a fallback constant is not uniform either. NotificationActionType has None(0), but ReturnCode and ActivityUI have no neutral member, and mapping an unknown return code to Error or Unexpected would hide information. So fromValue returns null when no constant carries the code, and the caller chooses the fallback. A notification handler can write a null check that turns into None, and error handling can keep the raw int it already has.

For examples under the new lines: ReturnCode.fromValue(9000) gives TokenExpired and ReturnCode.fromValue(1) gives LateIn. ActivityUI.fromValue(6) gives LeaveRequest and ActivityUI.fromValue(10) gives null. NotificationActionType.fromValue(3) gives Request and NotificationActionType.fromValue(7) gives null. Today none of these calls exist, and the only options are the hand-written loop or the wrong answer from values()[6].

Several edge cases are worth noting. The same int means different things in different enums: 1 is Approved, Attendance and LateIn. The lookup is per enum, so a caller must pick the right enum, which is the same requirement they have today. The RequestStatus lookup covers only the enum's own codes. GetRequestStatusList uses a separate set of code strings, where pending is "-1". RequestStatus.fromValue(-1) therefore returns null, which matches the existing comment there warning against converting between the two through the enum.

Two comments need touching. The ReturnCode comment describes the manual scan as the only way to find a constant from a code. It becomes a pointer to fromValue instead of indexing values(). The ActivityUI and NotificationActionType comments stay true as written. Nothing existing changes: getValue and getStringValue, the constants, their codes and their order are untouched. Every present comparison against getValue() still compiles and behaves the same.

A test should round-trip every constant of each of the four enums through fromValue(getValue()). It should check that ActivityUI.fromValue(10), ReturnCode.fromValue(0) and NotificationActionType.fromValue(5) return null. It should also assert that ActivityUI.fromValue(6) is LeaveRequest, so that nobody later "simplifies" the lookup into an ordinal index.

@@ -82,6 +82,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code is value, or null when no constant carries that code.
+         */
+        public static RequestStatus fromValue(int value) {
+            for (RequestStatus status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue(){
             return value;
         }
@@ -181,6 +193,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code is value, or null when no constant carries that code.
+         */
+        public static NotificationActionType fromValue(int value) {
+            for (NotificationActionType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -212,6 +236,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code is value, or null when no constant carries that code.
+         */
+        public static ActivityUI fromValue(int value) {
+            for (ActivityUI activityUI : values()) {
+                if (activityUI.getValue() == value) {
+                    return activityUI;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -246,8 +282,8 @@
     public enum ReturnCode {
         /**
          * Codes are neither ordered nor contiguous: service results sit in the thousands while
-         * LateIn, EarlyOut and GoBackToWorkEarly use 1 to 3. Finding a constant from a code needs
-         * a scan over values() comparing getValue().
+         * LateIn, EarlyOut and GoBackToWorkEarly use 1 to 3. Use fromValue to find a constant from
+         * a code rather than indexing values().
          */
         Success(1000),
         Error(9999),
@@ -268,6 +304,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code is value, or null when no constant carries that code.
+         */
+        public static ReturnCode fromValue(int value) {
+            for (ReturnCode code : values()) {
+                if (code.getValue() == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
